A single approval whose date is shorter than yyyyMMdd or whose time is shorter than HHmmss crashes the whole result list while it renders. Such rows should still appear. Values that cannot be laid out as "yyyy-MM-dd HH:mm:ss" should be shown as received, and well-formed values should keep their current format.

In getView, the date and time text is built inline from fixed substring ranges. The code takes 0–4, 4–6 and 6–8 of getApprovDt and 0–2, 2–4 and 4–6 of getApprovTm. The comment above it says that shorter values throw StringIndexOutOfBoundsException. One odd record from the payment response is therefore enough to stop the list from drawing at all. The user then loses sight of every approval, not just the bad one. Each row uses this text only for display, so the screen gains nothing from failing. The record can still be shown with its raw values.

I want to move the layout into a small private helper next to the other adapter overrides. It formats the date part only when the string has at least 8 characters. It formats the time part only when the string has at least 6. Otherwise it keeps that part exactly as received. The two parts are still joined with a single space. I check the date and time separately, not as one all-or-nothing test. That way a good date paired with a short time still shows a readable date. The helper also reads each getter once, where the present block calls getApprovDt and getApprovTm three times each. I add no null handling. A null value still fails as it does now, and that is outside this feature.

With dt "20240315" and tm "134502", the current block gives "2024-03-15 13:45:02". The helper gives the same string, so well-formed rows look unchanged. With tm "1345", the current block throws on substring(4, 6). The new code shows "2024-03-15 1345". With dt "202403" and tm "134502", the current block throws on substring(6, 8). The new code shows "202403 13:45:02". A value longer than the minimum still uses only its leading characters for the formatted part, as today.

The comment above the block becomes false and has to describe the fallback instead. The comment about Long.parseLong on the amount stays accurate, because the amount handling does not change. A test should cover the well-formed pair, a short time, a short date, and both short together. The last case should give "dt tm" verbatim.

@@ -73,6 +73,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Lays out "yyyy-MM-dd HH:mm:ss" from yyyyMMdd and HHmmss. A date shorter than 8 characters or a
+	// time shorter than 6 is shown as received instead of being split.
+	private String formatApprovDttm(String dt, String tm){
+		String date = dt;
+		if(dt.length() >= 8){
+			date = dt.substring(0, 4)+"-"+dt.substring(4, 6)+"-"+dt.substring(6, 8);
+		}
+		String time = tm;
+		if(tm.length() >= 6){
+			time = tm.substring(0, 2)+":"+tm.substring(2, 4)+":"+tm.substring(4, 6);
+		}
+		return date+" "+time;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null)
@@ -97,15 +111,9 @@
 			IMG_VAN_TYP.setColorFilter(Color.parseColor("#FFF05650"));
 		}
 
-		// getApprovDt must hold at least 8 characters as yyyyMMdd, and getApprovTm at least 6 as
-		// HHmmss; together they become "yyyy-MM-dd HH:mm:ss". Shorter values throw
-		// StringIndexOutOfBoundsException.
-		String DTTM = _entities.get(position).getApprovDt().substring(0, 4)
-				+"-"+ _entities.get(position).getApprovDt().substring(4, 6)
-				+"-"+ _entities.get(position).getApprovDt().substring(6, 8)
-				+" "+ _entities.get(position).getApprovTm().substring(0, 2)
-				+":"+ _entities.get(position).getApprovTm().substring(2, 4)
-				+":"+ _entities.get(position).getApprovTm().substring(4, 6);
+		// getApprovDt as yyyyMMdd and getApprovTm as HHmmss become "yyyy-MM-dd HH:mm:ss"; a shorter
+		// date or time is shown as received rather than throwing.
+		String DTTM = formatApprovDttm(_entities.get(position).getApprovDt(), _entities.get(position).getApprovTm());
 
 
 		// getApprovAmt is a string parsed with Long.parseLong, so any value that is not a plain
